Clearing or dropping the selection leaves the old row looking selected. Any adapter that uses this observer can write -1, or a position past the end of its items, to drop the selection. The value is stored, but nothing is redrawn, so the row that held the highlight keeps showing it until something else refreshes it.

When the new position is outside the list, the previously selected row should still be redrawn, as long as that row is itself a valid index. This should hold for the gallery, placement and list adapters alike.

Today all three branches of the observer follow one rule. The new position is checked against the adapter's items. If it is a valid index, both the old and the new rows get notifyItemChanged. If it is not, nothing happens at all. The gallery branch checks with CollectionsKt.getIndices(items).contains(newPosition). afterChangePlacement checks with the inLow/inHigh pair against placementAdapter.items.size(). afterChangeList checks with the flag b against listAdapter.items.size(). The header comment states the result openly: writing -1 "clears silently".

That silence is the gap. Clearing a selection means the old row's look has to change, and a redraw of that row is the only way the adapter finds out. The new row needs no redraw, because it does not exist. The old row does. Under the present code the stale highlight stays on screen until some unrelated refresh, and every caller that wants a clean clear has to call notifyItemChanged itself. That breaks the point of having the observer.

The change I want is narrow. When the new position fails the range check, I redraw the old position, but only if the old position is itself a valid index for the current list. That extra check matters. -1 to -1 must stay a no-op. So must a clear after the list has shrunk below the old index. Notifying a row that no longer exists would be wrong.

To avoid writing the "0 <= p && p < size" test a fourth time, I add a small private static helper, isInRange(position, size). afterChangePlacement and afterChangeList already test exactly this shape inline. I leave their existing new-position checks as they are, so the in-range path reads the same as before, and use the helper only for the old-position check. In the gallery branch I keep getIndices for the new position, since that line already works. For the old position I use the helper with items.size(), which is the same range.

The gallery branch needs one structural adjustment. Today a null items list just skips the if. With an else branch that uses items.size(), I need the null case handled first, so I return early when items is null. The behaviour for null is unchanged: no redraw either way.

One alternative the code invites is to always redraw both rows and let the adapter ignore invalid indices. I reject it. It would also notify out-of-range new positions like 4 or -1, which the current checks exist to prevent. Another alternative is an opt-in flag on the observer. But all three adapters build it through fixed constructors, so a flag would need new overloads at every call site, and no caller would want the stale highlight anyway.

Here are worked examples, taken from the comments in the code. The gallery has four items, and the selection changes from 1 to 4. Today 4 is stored and nothing is redrawn. With the change, 4 is still stored, and row 1 alone is redrawn because 1 is within 0..3. The placement adapter has five items, and the selection changes from 2 to -1. Today the method returns early with no notification. Afterwards it calls notifyItemChanged(2) and then returns. A change from -1 to 5 on the same list still redraws nothing, since neither value is a valid index.

The in-range path is untouched. A change from 1 to 3 with four items still redraws rows 1 and 3. A first selection from -1 to 0 still calls notifyItemChanged(-1) and notifyItemChanged(0), exactly as the unchanged lines in that branch do today. I deliberately leave that case alone, because changing it is a separate question. A write of the same in-range value also behaves as before.

Several comments become false and have to be mended. The header paragraph says an out-of-range write requests no redraw. The gallery comment says the change from 1 to 4 redraws nothing. The placement comment says 5 or -1 simply returns early. The list branch comment mentions only the both-rows case. The comment above afterChange is still true as far as it goes, so I leave it. The javadoc on afterChangeList still describes the same range check, so it stays accurate. The three constructors and the public field names stay as they are, so the adapters that construct the observer compile and behave the same apart from the extra redraw.

A test should pin down four cases for each adapter type. First, an in-range old value with an out-of-range new value must produce exactly one notification, for the old index. Second, an out-of-range old value with an out-of-range new value must produce none. Third, an old index beyond a shrunken list must produce none. Fourth, the in-range to in-range case must still produce both notifications in old-then-new order. The gallery case with a null items list should produce none.

@@ -3,7 +3,8 @@
  * the owning adapter to redraw the old and new rows. Each constructor sets one of the three
  * adapter fields and nulls the other two. afterChange routes to the placement or list branch when
  * those fields are set, and otherwise uses the gallery adapter. A write whose new position falls
- * outside the list still stores the value but requests no redraw, so writing -1 clears silently.
+ * outside the list still stores the value and redraws only the previously selected row, if that
+ * row is still within the list, so writing -1 clears the highlight from the old row.
  */
 package app.ui;
 
@@ -59,13 +60,19 @@
             return;
         }
         // With four items, a change from 1 to 3 redraws rows 1 and 3. A change from 1 to 4 stores
-        // 4 but redraws nothing.
+        // 4 and redraws only row 1, which no longer holds the selection.
         int newPosition = newValue;
         int oldPosition = oldValue;
         List<BRImagesModel> items = this.adapter.items;
-        if (items != null && CollectionsKt.getIndices(items).contains(newPosition)) {
+        if (items == null) {
+            return;
+        }
+        if (CollectionsKt.getIndices(items).contains(newPosition)) {
             this.adapter.notifyItemChanged(oldPosition);
             this.adapter.notifyItemChanged(newPosition);
+        } else if (isInRange(oldPosition, items.size())) {
+            // The selection was cleared or moved off the list: redraw the row that lost it
+            this.adapter.notifyItemChanged(oldPosition);
         }
     }
 
@@ -73,10 +80,15 @@
         int newPosition = ((Number) newValue).intValue();
         int oldPosition = ((Number) oldValue).intValue();
         // Valid positions run from 0 to size minus one. With five items, a new value of 5 or -1
-        // returns early, while 0 redraws both the old row and row 0.
-        boolean inLow = 0 <= newPosition, inHigh = newPosition < this.placementAdapter.items.size();
+        // redraws only the old row (when it is itself valid) and returns, while 0 redraws both
+        // the old row and row 0.
+        int size = this.placementAdapter.items.size();
+        boolean inLow = 0 <= newPosition, inHigh = newPosition < size;
 
         if (!inLow || !inHigh) {
+            if (isInRange(oldPosition, size)) {
+                this.placementAdapter.notifyItemChanged(oldPosition);
+            }
             return;
         }
         this.placementAdapter.notifyItemChanged(oldPosition);
@@ -97,10 +109,19 @@
         else {
             b = false;
         }
-        // Redraw the previously and the newly selected rows
+        // Redraw the previously and the newly selected rows, or only the previous one when the
+        // new position clears the selection
         if (b) {
             this.listAdapter.notifyItemChanged(intValue2);
             this.listAdapter.notifyItemChanged(intValue);
         }
+        else if (isInRange(intValue2, this.listAdapter.items.size())) {
+            this.listAdapter.notifyItemChanged(intValue2);
+        }
+    }
+
+    // True when position is a valid row index for a list of the given size
+    private static boolean isInRange(int position, int size) {
+        return 0 <= position && position < size;
     }
 }
